When a setting is looked up through getMostRelevantSetting, the caller gets only a string. Nothing says whether that string is the practitioner's own choice, the login organization's value or the system-wide one, so a screen cannot honestly label a value as personal or inherited. Please let callers of the offline setting service ask which of these three levels supplies the current value, with a clear answer when none does. It must always agree with the value lookup, including when the winning entry holds a null value. The values returned today must not change.

getMostRelevantSetting already knows the answer the task asks for. It walks the configuration entries for one setting name, sorts each one that applies to the current user into a practitioner, organization or system slot, and then picks the first filled slot in that order. At the end it returns only getValue() of the winner, and the information about which slot won disappears with the local variables.

A caller could try to rebuild that by reading each scope separately and comparing. That is fragile. A null from a single-scope read may mean a missing entry or an entry whose value is null, and in the second case the practitioner's entry still wins here. Two scopes can also hold the same string, so comparing the returned value with the organization's says nothing reliable about its origin. The decision has to be reported by the code that makes it.

The obvious cheap route is a second method that repeats the loop and returns a scope instead of a value. I don't want that: the branch order matters, since an entry naming both this practitioner and the login organization counts only as a practitioner entry, and two copies of that rule would drift apart. So I split the existing method into a shared collecting step and a shared precedence step, and both public lookups become thin users of the two.

For the collecting step I replace the three local variables with a map keyed by scope. The key is written in the same branch that does the matching, so it records which rule matched and nobody has to work that out again from the entry's fields. An EnumMap fits: the keys are a small fixed set. Putting a second entry under the same key overwrites the first, which is exactly what the reassignment of practitionerObj, orgObj and systemObj does now, so the last matching entry in list order still wins.

The scopes become a nested enum, declared nearest first: PRACTITIONER, ORGANIZATION, SYSTEM. The precedence step runs through values() and returns the first scope the map contains. That makes the declaration order meaningful, which is the sort of thing someone could break by sorting the constants alphabetically, so the enum's comment says so. Returning a plain string such as "organization" would save a type, but it would leave callers comparing literals.

Take a setting with a system entry "A" and an organization entry "B" for the login organization. Today systemObj and orgObj are filled, practitionerObj is null, and the caller gets "B" with no hint of where it came from. With the new lines the map holds SYSTEM and ORGANIZATION, the precedence step gives ORGANIZATION, the value lookup still gives "B", and the scope lookup gives ORGANIZATION. Add a practitioner entry "C" and the two answers become "C" and PRACTITIONER.

The null value needs care. Suppose the practitioner's entry exists with a null value and the system entry is "A". The present code sees a non-null practitionerObj and returns its null value without falling back to "A". I keep that. The precedence step therefore asks containsKey on the scope and never looks at the value, so the value lookup returns null and the scope lookup returns PRACTITIONER. The pair tells a caller something the bare null cannot: there is an entry at the nearest level, and it is empty. Whether such an entry ought to fall back is a separate question, and changing it would alter results the task wants left alone.

When nothing applies, the scope lookup returns null. This covers an empty list as well as a list where every entry belongs to some other practitioner or organization. The current early return for an empty list becomes unnecessary, because the loop then does nothing and the map stays empty. I prefer null over a fourth constant such as NONE: the file already answers "no setting" with null, and a fourth constant would have to be kept out of the precedence order.

The UI-thread assertion moves along with the query into the collecting step, so it still comes before the store is touched, and the new lookup gets the same protection without its own copy. Callers of the new method are bound by the same background-thread rule. The user context is still consulted inside the loop, entry by entry, as now.

The new lookup is public on SettingServiceOffline and carries no @Override, because I am not widening SettingServiceProvider. Adding a method to that interface would oblige every other implementation to answer the same question, and the online side probably needs its own thinking about that. SettingServiceWrapper keeps a field of the concrete offline type, so it can reach the method directly if it wants to pass the answer on. The constructor and the signature of getMostRelevantSetting stay as they are, so existing callers compile unchanged.

One limit is worth knowing. Asking for the value and then for the scope makes two separate reads, so a write landing between them could make the pair disagree. For labelling a value on a screen that seems acceptable, and a combined result object would be more surface than the need justifies. The class comment also has to change, since it says the other reads each look at a single scope, and the new one looks at all three.

A test should pin both lookups side by side over the same stored entries: system only, system plus organization, and all three. It should also cover an entry naming both the practitioner and the organization, which must report PRACTITIONER, two entries in the same scope, where the later value wins, and a practitioner entry with a null value over a filled system entry. Finally, an empty list and a list with only foreign entries should both give null from each lookup.

@@ -2,7 +2,8 @@
  * Serves setting reads and writes from the on-device configuration store, scoped to the
  * practitioner and login organization that UserContext reports at call time.
  * getMostRelevantSetting prefers the practitioner's value, then the organization's, then the
- * system-wide one. The other reads each look at a single scope. Every write goes to the local
+ * system-wide one, and getMostRelevantSettingScope names the scope that value comes from. The
+ * other reads each look at a single scope. Every write goes to the local
  * store first and is then pushed through SettingSynchronizeService. Most methods assert first that
  * they are not on the UI thread, so callers must invoke them from a background thread.
  */
@@ -18,12 +19,24 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraPractitioner;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @SuppressWarnings("unused")
 public class SettingServiceOffline implements SettingServiceProvider {
+
+    /**
+     * The levels at which a setting can be stored, nearest to the user first. The declaration
+     * order is the precedence order of getMostRelevantSetting, so it must not be rearranged.
+     */
+    public enum SettingScope {
+        PRACTITIONER,
+        ORGANIZATION,
+        SYSTEM
+    }
 
     /**
      * This is the local store of configuration entries, each tagged with an optional practitioner
@@ -47,23 +60,37 @@
 
     @Override
     public String getMostRelevantSetting(SettingItem settingItem) throws ServiceException {
+        Map<SettingScope, ConfigurationDBResource> entriesByScope = findApplicableEntries(settingItem);
+        SettingScope scope = getNearestScope(entriesByScope);
+
+        // If the chosen entry's value is null, null is returned without falling back to a lower
+        // scope.
+        return scope != null ? entriesByScope.get(scope).getValue() : null;
+    }
+
+    /**
+     * Names the scope whose entry getMostRelevantSetting takes its value from, or null if no entry
+     * applies to this user. An entry stored with a null value still counts for its scope.
+     */
+    public SettingScope getMostRelevantSettingScope(SettingItem settingItem) throws ServiceException {
+        return getNearestScope(findApplicableEntries(settingItem));
+    }
+
+    /**
+     * Collects the entries that apply to the current user context, at most one per scope. The map
+     * is empty if there is none.
+     */
+    private Map<SettingScope, ConfigurationDBResource> findApplicableEntries(SettingItem settingItem)
+            throws ServiceException {
         localMasterDataFHIRDBService.assertNotOnUIThread();
 
         List<ConfigurationDBResource> settings = localMasterDataFHIRDBService.getConfigurationObjects(
                 settingItem.getSettingName()
         );
 
-        // No entry for the key at any scope gives null. That is the same result as when entries
-        // exist but none of them applies to this user.
-        if (settings.isEmpty()) {
-            return null;
-        }
-
         // There is one slot per scope. Within a scope, the last matching entry in list order wins,
         // because later matches overwrite earlier ones.
-        ConfigurationDBResource practitionerObj = null;
-        ConfigurationDBResource orgObj = null;
-        ConfigurationDBResource systemObj = null;
+        Map<SettingScope, ConfigurationDBResource> entriesByScope = new EnumMap<>(SettingScope.class);
 
         for (ConfigurationDBResource settingDBResource : settings) {
 
@@ -73,37 +100,34 @@
             // that has a practitioner or organization but matches neither is ignored.
             if (matchesPractitioner(settingDBResource, userContext.getPractitionerReference())) {
 
-                practitionerObj = settingDBResource;
+                entriesByScope.put(SettingScope.PRACTITIONER, settingDBResource);
 
             } else if (matchesOrganization(settingDBResource, userContext.getLoginOrganization())) {
 
-                orgObj = settingDBResource;
+                entriesByScope.put(SettingScope.ORGANIZATION, settingDBResource);
 
             } else if (settingDBResource != null
                     && settingDBResource.getPractitioner() == null
                     && settingDBResource.getOrganization() == null) {
 
-                systemObj = settingDBResource;
+                entriesByScope.put(SettingScope.SYSTEM, settingDBResource);
 
             }
         }
 
-        // Precedence runs practitioner, then organization, then system. With a system entry "A"
-        // and an organization entry "B", the method returns "B"; adding a practitioner entry "C"
-        // makes it return "C". If the chosen entry's value is null, null is returned without
-        // falling back to a lower scope.
-        if (practitionerObj != null) {
-
-            return practitionerObj.getValue();
-
-        } else if (orgObj != null) {
-
-            return orgObj.getValue();
-
-        } else if (systemObj != null) {
-
-            return systemObj.getValue();
-
+        return entriesByScope;
+    }
+
+    /**
+     * Precedence runs practitioner, then organization, then system. With a system and an
+     * organization entry the result is ORGANIZATION; adding a practitioner entry makes it
+     * PRACTITIONER. An empty map gives null.
+     */
+    private SettingScope getNearestScope(Map<SettingScope, ConfigurationDBResource> entriesByScope) {
+        for (SettingScope scope : SettingScope.values()) {
+            if (entriesByScope.containsKey(scope)) {
+                return scope;
+            }
         }
 
         return null;
